The screen-driving helpers build each next screen from whatever intent the previous one happened to start, without checking which screen it was meant for. If the splash started some other screen instead of the results, the test would still build a results screen from that intent and fail later, as a vague timeout. The same holds for the bottom menu's jump to the saved screen and for the install-referrer receiver's intent. Each handover between screens should be checked to start the screen the test expects, and a mismatch should fail right away, naming both screens.

Today `openResults` takes the intent the splash started with `shadowOf(splash.get()).getNextStartedActivity()` and gives it straight to `open(ListingResultsActivity.class, next, ...)`. `open` calls `Robolectric.buildActivity(screen, intent)`, which builds whatever class it is given, whatever the intent names. The test that follows the bottom menu does the same: it takes the results screen's next started intent and builds a `SavedActivity` from it. The referrer test takes the intent the receiver started from the application and opens the splash with it. None of these places check that the intent was meant for the screen being built.

So a wrong handover is never reported as one. Say the splash, given a view link, starts a screen other than the results one. The results controller is still built from that intent, and `open` then polls `shows(r, listing)` through `RestCalls.await` until it gives up. The failure is a bare `assertTrue` at the await. It says nothing of which screen was really started, and it looks like a slow stub or a missing listing. The checks here are meant to cover what the app does with things that come from outside, and where a link leads is a large part of that.

I want two things. First, wherever the test takes a started intent off a screen's record and builds the next screen from it, that intent must name a component, and that component's class must be the expected screen. I put this in one small helper, `started`, which takes the intent and the expected screen class. It asserts that there is an intent at all, that it has a component, and that the component's class name equals `screen.getName()`, and then it returns the intent so the call can stay inline. The three handovers become `started(..., ListingResultsActivity.class)` in `openResults`, `started(..., SavedActivity.class)` for the bottom menu and `started(..., SplashActivity.class)` for the receiver's intent.

Second, `open` itself should refuse to build a screen from an intent that names a different one. The intents it gets are not all alike, though. A view link from `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` names no component, since the manifest's filters are what route it, and the referrer test checks that routing separately through `resolveActivity`. So `open` compares only when `intent.getComponent()` is not null. A view link has nothing to compare, and an explicit intent must name the screen. This probably also covers the launcher intent from `AppStart.launcherIntent`, which most likely targets the splash.

Why not put the whole check in `open` and skip the helper? Because `open` cannot tell a view link, which rightly has no component, from a started intent that should have one. An intent started by the app with no component would get through `open` without a word. The helper states the stricter rule at the places where it applies, which is where a screen hands over to the next one. I also considered comparing the class of the built activity after `buildActivity`. But by then Robolectric has already built the screen from the wrong intent, and it is simpler to check the intent before anything is built.

Edge cases: `getNextStartedActivity()` returns null when nothing was started. The bottom-menu path has no wait in front of it, so null is possible there. Today that null would go into `buildActivity`, which accepts a null intent and builds the screen anyway, so nothing would fail there. Now `started` fails first with a plain message. In `openResults` the wait on `peekNextStartedActivity() != null` already makes null unlikely, but the check costs nothing. The receiver's intent reaches `openResults` through `started` and is then checked again by `open` against `SplashActivity`. The two checks agree, so that repeat is harmless.

Comments have to follow. The comment before the saved screen's intent says it is "built as SavedActivity". It should now say that the intent must start that screen. The referrer comment says the receiver "starts an activity", and that becomes "starts the splash". The comment in `openResults` about taking the intent off the splash's record gains the clause that it must be meant for the results screen. The behaviour of `find`, `shows` and `stubUser` does not change, and every existing assertion stays as it is.

An example with values. Suppose the splash, opened with the link for es-027, starts an intent whose component class is `com.jalvobex.cars.views.activities.SavedActivity`. Today `openResults` builds a `ListingResultsActivity` from it. It then waits for "Volkswagen Golf 2.0 TDI Sport", and the test ends in a false `assertTrue` inside `open`. With the change, `started` fails at once with expected `com.jalvobex.cars.views.activities.ListingResultsActivity` and actual `...SavedActivity`. A second example: the view link `http://autos.mx.example/listing/mx-017` reaches `open(SplashActivity.class, ...)` with a null component. The comparison is skipped, and the splash is built exactly as it is today.

What these tests now pin down is the route as well as the arrival: the splash hands a link over to the results screen, the bottom menu's second item leads to the saved screen, and the install-referrer receiver starts the splash. A later change that sends any of these to another screen fails with a clear message naming both screens.

@@ -119,10 +119,10 @@
         }
 
         // The second item of the bottom menu starts the next screen; its intent is taken off the
-        // results screen and built as SavedActivity.
+        // results screen, must start SavedActivity, and is built as one.
         BottomNavigationView menu = find(results.get().getWindow().getDecorView(), BottomNavigationView.class, null);
         menu.setSelectedItemId(menu.getMenu().getItem(1).getItemId());
-        Intent savedIntent = shadowOf(results.get()).getNextStartedActivity();
+        Intent savedIntent = started(shadowOf(results.get()).getNextStartedActivity(), SavedActivity.class);
         results.pause().stop();
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, savedIntent).setup().get();
         ((TabLayout) saved.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -143,10 +143,10 @@
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER", link).putExtra("referrer", "utm_source=web");
         ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(referrer, 0).get(0);
         ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, referrer);
-        // The receiver starts an activity from the application, and that intent is what the splash
+        // The receiver starts the splash from the application, and that intent is what the splash
         // is opened with.
-        ListingResultsActivity results = openResults(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-                "Volkswagen Polo 1.0 TSI Advance").get();
+        Intent fromReceiver = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SplashActivity.class);
+        ListingResultsActivity results = openResults(fromReceiver, "Volkswagen Polo 1.0 TSI Advance").get();
 
         // The search title is the link's q value as it was written, lower case included.
         assertEquals("volkswagen", ((TextView) results.findViewById(R.id.textview_listing_searchtitle)).getText().toString());
@@ -238,17 +238,33 @@
     private ActivityController<ListingResultsActivity> openResults(Intent link, String listing) throws Exception {
         ActivityController<SplashActivity> splash = open(SplashActivity.class, link, s -> shadowOf(s).peekNextStartedActivity() != null);
         // Taking the started intent off the splash's record keeps a later call from finding it
-        // again.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // again; it must be meant for the results screen.
+        Intent next = started(shadowOf(splash.get()).getNextStartedActivity(), ListingResultsActivity.class);
         splash.pause().stop();
         return open(ListingResultsActivity.class, next, r -> shows(r, listing));
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent, Predicate<T> ready) throws Exception {
+        // An intent naming a component must name this screen; a view link names none, so there is
+        // nothing to compare.
+        if (intent.getComponent() != null) {
+            assertEquals("intent is for another screen", screen.getName(), intent.getComponent().getClassName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // The test fails here when the screen never meets the condition.
         assertTrue(RestCalls.await(() -> ready.test(controller.get())));
         return controller;
+    }
+
+    /**
+     * A started intent, checked to start the given screen before that screen is built from it, so a
+     * screen is never built from an intent meant for another.
+     */
+    private static Intent started(Intent next, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals("a different screen was started", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
